Every ReadingWebView in the process shares one remembered horizontal scroll range and one edge over-scroll total, though the app keeps more than one such view. A view can therefore drop a right-edge tap, let one through too early, or miss or trigger a fixed-layout page turn because of scrolling in a different view, even one that is already gone. Each view should judge edge taps and fixed-layout page turns only by its own scrolling. A view that gets a new touch listener should keep what it knows about its scroll position. Thresholds and existing callers stay as they are.

The touch listener decides two things from numbers that overScrollBy leaves behind. One is whether a tap near the left or right edge is passed on or dropped because the content can still scroll. The other is whether a fixed-layout drag has pushed far enough past an edge to turn the page. Both numbers, sScrollRangeX and sOverScrollSum, are static, and the comment above them says plainly that every instance and listener share them.

Sharing would be harmless if only one of these views ever existed. That is not the case: the reading screen has its content view, and a separate page counter layout holds a ReadingWebView of its own. Any of them that has overScrollBy called overwrites the range and changes or clears the sum for the others. The hidden page counting view probably scrolls while it measures, though I infer that from its name and still have to check it.

Lifetime is a second route to the same fault, and it needs no concurrency. Static fields outlive the view that wrote them. When a reader view goes away and another takes its place, the new one starts with the last range of the old one and keeps it until its own first overScrollBy call. Nothing in the touch down branch helps, because it resets only the sum and never the range.

A right-edge tap shows this. Suppose an earlier view last recorded a range of 2000, and a fresh view shows content that does not scroll sideways, so its scrollX is 0. Today the test is sScrollRangeX != 0 && getScrollX() != sScrollRangeX, which becomes 2000 != 0 and 0 != 2000. Both hold, the method returns false, and the tap is lost. With a range kept per view, the fresh view still has 0, counts as being at its right edge, and the tap goes through.

The reverse mistake is just as easy to reach. A view with range 2000 sits at scrollX 1200, so a right tap should be dropped. If another view then reports a range of 0, the static test short-circuits on its first half and the tap is passed on as though the content were fully scrolled. Per-view state keeps the 2000, compares it with 1200 and drops the tap, which is what the comment above that test describes.

The fling sum has the same weakness. Take a fixed-layout view 1000 wide that has gathered 620 of edge over-scroll in one drag. The limit is half the width, 500, so lifting the finger should call onClickRight. If a second view meanwhile gets overScrollBy at scrollX 300 with range 3000, the else branch sets the shared sum to 0 and the page turn vanishes. Had that view instead been at scrollX 0 with range 0 and deltaX -200, the sum would fall to 420, also short of 500. With separate sums the first view still has 620 and turns the page.

My answer is to gather the two numbers and the rules that touch them into a small nested class, OverScrollTracker, and to give each view one instance of it. The accumulation now inside overScrollBy moves there, as do the two edge questions, so the listener asks whether the view is at its left or right edge instead of comparing raw fields. Simply making both fields non-static is the obvious alternative, but the listener is a static nested class that holds its target as a plain View, so it would need a cast at each read and reset.

Another option is to store the numbers in the listener, which already keeps per-gesture state. I reject that because of what happens when a listener is replaced. config and setReadingTouchEventListener both install new listener objects, and a fresh listener would start with range 0. A view halfway through wide content would then accept right taps until its next overScrollBy call. The static fields survive such a replacement today, so that would be a new fault. State owned by the view survives it too, and that is why the tracker is a field of ReadingWebView.

The listener has a public constructor that takes a View and a callback, and I want its signature untouched. It can find the tracker itself: if the view is a ReadingWebView, it takes that view's instance, and otherwise it makes an empty one. For a different kind of view, nothing ever feeds that empty tracker, so its range stays 0 and its sum stays 0. Edge taps then pass and fixed-layout flings do not fire. That is more sensible than acting on whatever some unrelated reader view did last.

The arithmetic must come across unchanged. The ratio is still the view width divided by the width plus the range, so width 1000 and range 3000 give 0.25 and a deltaX of 40 adds 10. The sum still grows only at scrollX 0 or at scrollX equal to the range, and it is still cleared anywhere in between. The half-width limit and its strict comparison stay in the listener, along with the choice between onClickRight and onClickLeft. The debug messages keep their wording as well.

The edge questions need care when they are turned round. The left test drops a tap when the range is non-zero and scrollX is non-zero, so its opposite is range zero or scrollX zero. The right test drops it when the range is non-zero and scrollX differs from the range, so its opposite is range zero or scrollX equal to the range. The left check still applies only in fixed layout, while the right one applies in any layout, and I keep that difference since it is separate from this problem.

Initialisation order deserves a glance. An instance field is set only after the superclass constructor returns, whereas a static one is ready earlier. If WebView called overScrollBy from its own constructor, the tracker would still be null. I don't expect that, since over-scroll comes from scrolling an existing view. The listener constructor needs a finished view anyway, because both installers pass this from ordinary methods. Reset, accumulation and the reads on touch up should all happen on the UI thread, so no locking is called for.

One limit stays. A view learns its range only when overScrollBy runs, so after its content changes it may hold its own old range for a while. Asking the WebView for its current range at tap time would be a different rule with different rounding risks, and I leave it alone. What changes is that the stale value can only ever be the view's own.

A test should create two views and drive overScrollBy on each, probably through a small subclass because the method is protected. It should check that a range of 2000 on one leaves a right tap on the other working, and that a 620 sum at width 1000 still reaches onClickRight after the other view scrolls mid-content. A third case should replace the listener on a view at scrollX 1200 with range 2000 and confirm that the right tap is still dropped. The delayed tap callbacks mean the tap checks have to let the looper advance first.

@@ -2,8 +2,8 @@
  * Hosts a reader page served from a local web server and turns raw touches on it into reading
  * gestures. config installs a ReadingTouchEventListener as the view's touch listener and sets the
  * WebSettings. toggleFixedLayout switches the zoom settings and tells the listener which gesture
- * mode to use. overScrollBy stores the horizontal scroll range and the edge over-scroll in static
- * fields, and the listener reads them on touch up to decide fixed-layout flings and whether edge
+ * mode to use. overScrollBy records the horizontal scroll range and the edge over-scroll in the
+ * view's own tracker. The listener asks it on touch up about fixed-layout flings and whether edge
  * taps are passed on. Selection action modes are replaced by an inert ActionMode, and
  * executeJavaScriptFunction does nothing after destroy until config is called again.
  */
@@ -84,6 +84,11 @@
         private boolean mIsFixedLayout = false;
 
         /**
+         * Scroll range and edge over-scroll of the view this listener serves.
+         */
+        private final OverScrollTracker mOverScrollTracker;
+
+        /**
          * Constructor for OnTouchListeners
          * @param currentView from the onTouchListener is set
          * @param onReadingTouchEventListener for OnReadingTouchEventListener
@@ -93,6 +98,10 @@
             // Density is read once here, and pxToDp divides by it.
             mDensity = mCurrentView.getResources().getDisplayMetrics().density;
             mOnReadingTouchEventListener = onReadingTouchEventListener;
+            // A ReadingWebView feeds its own tracker; for any other view the tracker stays empty.
+            mOverScrollTracker = currentView instanceof ReadingWebView
+                    ? ((ReadingWebView) currentView).mOverScrollTracker
+                    : new OverScrollTracker();
         }
 
         void toggleFixedLayout(boolean isFixedLayout) {
@@ -108,9 +117,9 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Resets the shared over-scroll sum so each touch sequence counts from zero;
+                // Resets this view's over-scroll sum so each touch sequence counts from zero;
                 // overScrollBy adds to it while the finger moves at an edge.
-                sOverScrollSum = 0;
+                mOverScrollTracker.resetSum();
                 mIsDragging = false;
                 mPreviousMoveEvent = null;
                 // A copy is kept because the framework reuses the MotionEvent it passes in. The
@@ -170,7 +179,7 @@
                     if (eventX < left_eq) { // LEFT
                         // In fixed layout, a left tap is dropped while the content scrolls
                         // horizontally and is not at its left edge.
-                        if (mIsFixedLayout && (sScrollRangeX != 0 && mCurrentView.getScrollX() != 0))
+                        if (mIsFixedLayout && !mOverScrollTracker.isAtLeftEdge(mCurrentView.getScrollX()))
                             return false;
                         KirjaLog.d("event", "CLICK LEFT");
 
@@ -190,7 +199,7 @@
                         // In any layout, a right tap is dropped while the content is not at its
                         // right edge: with range 2000 it is dropped at scrollX 1200 and passed on
                         // at 2000.
-                        if (sScrollRangeX != 0 && mCurrentView.getScrollX() != sScrollRangeX)
+                        if (!mOverScrollTracker.isAtRightEdge(mCurrentView.getScrollX()))
                             return false;
 
                         KirjaLog.d("event", "CLICK RIGHT");
@@ -227,9 +236,10 @@
                     // view width: with width 1000, a sum of 620 calls onClickRight and -540 calls
                     // onClickLeft, both without delay. This branch returns before endEvents.
                     if (mIsFixedLayout) {
+                        float overScrollSum = mOverScrollTracker.getSum();
                         double viableFlingX = mCurrentView.getWidth() / 2.0;
-                        if (Math.abs(sOverScrollSum) > viableFlingX) {
-                            if (sOverScrollSum > 0) { // RIGHT
+                        if (Math.abs(overScrollSum) > viableFlingX) {
+                            if (overScrollSum > 0) { // RIGHT
                                 mOnReadingTouchEventListener.onClickRight(event);
                             } else { // LEFT
                                 mOnReadingTouchEventListener.onClickLeft(event);
@@ -522,30 +532,61 @@
     }
 
     /**
-     * Static fields, so every instance and listener share them. overScrollBy writes them and
-     * onTouch reads them.
+     * Horizontal scroll range and edge over-scroll of a single view. overScrollBy writes them and
+     * the view's touch listener reads them, so no view acts on the scrolling of another.
      */
-    private static int sScrollRangeX = 0;
-    private static float sOverScrollSum = 0;
+    private static class OverScrollTracker {
+        private int mScrollRangeX = 0;
+        private float mSum = 0;
+
+        void resetSum() {
+            mSum = 0;
+        }
+
+        float getSum() {
+            return mSum;
+        }
+
+        /**
+         * Content without a horizontal scroll range counts as being at both edges.
+         */
+        boolean isAtLeftEdge(int scrollX) {
+            return mScrollRangeX == 0 || scrollX == 0;
+        }
+
+        boolean isAtRightEdge(int scrollX) {
+            return mScrollRangeX == 0 || scrollX == mScrollRangeX;
+        }
+
+        void onOverScroll(int deltaX, int scrollX, int scrollRangeX, int viewWidth) {
+            mScrollRangeX = scrollRangeX;
+
+            // Accumulate over-scroll only while at the left or right edge of the content
+            if (scrollX == 0 || scrollX == scrollRangeX) {
+                // Scales deltaX by the visible share of the content: width 1000 and range 3000
+                // give 0.25, so a deltaX of 40 adds 10. With range 0 the ratio is 1.
+                float contentWidthRatio = (float) viewWidth / (float) (viewWidth + scrollRangeX);
+                KirjaLog.d("event", "overScrollBy contentWidthRatio: " + contentWidthRatio);
+                mSum += deltaX * contentWidthRatio;
+                KirjaLog.d("event", "overScrollBy overSrollSum: " + mSum);
+            } else {
+                // Leaving an edge discards the sum, so only continuous edge over-scroll counts.
+                mSum = 0;
+            }
+        }
+    }
+
+    /**
+     * Held by the view and not by the touch listener, so the known range survives when config or
+     * setReadingTouchEventListener installs a new listener.
+     */
+    private final OverScrollTracker mOverScrollTracker = new OverScrollTracker();
 
     @Override
     protected boolean overScrollBy(final int deltaX, int deltaY, int scrollX, final int scrollY, final int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
         KirjaLog.d("event", "overScrollBy action deltaX: " + deltaX + " scrollX: " + scrollX + " sScrollRangeX: " + scrollRangeX + " maxOverScrollX: " + maxOverScrollX + " isTouchEvent: " + isTouchEvent);
-        sScrollRangeX = scrollRangeX;
-
-        // Accumulate over-scroll only while at the left or right edge of the content
-        if ((scrollX == 0 || scrollX == scrollRangeX)) {
-            // Scales deltaX by the visible share of the content: width 1000 and range 3000 give
-            // 0.25, so a deltaX of 40 adds 10. With range 0 the ratio is 1.
-            float contentWidthRatio = (float) getWidth() / (float) (getWidth() + scrollRangeX);
-            KirjaLog.d("event", "overScrollBy contentWidthRatio: " + contentWidthRatio);
-            sOverScrollSum += deltaX * contentWidthRatio;
-            KirjaLog.d("event", "overScrollBy overSrollSum: " + sOverScrollSum);
-        } else {
-            // Leaving an edge discards the sum, so only continuous edge over-scroll counts.
-            sOverScrollSum = 0;
-        }
+        mOverScrollTracker.onOverScroll(deltaX, scrollX, scrollRangeX, getWidth());
 
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
